The green opener background exists in one orientation only: a wedge hanging from the top-right corner and another along the bottom edge that rises toward the left. A template whose text or photo sits on the other side cannot use it, because any rule other than BACKGROUND paints nothing beyond what the base class draws.

Please support a second rule, BACKGROUND_MIRROR, that paints the same two wedges in the same colour, reflected left to right across the overlay. Overlays using BACKGROUND must look exactly as they do today, and all other rules must keep painting no wedges.

The overlay decides what to paint from a single comparison in onDraw: after super.onDraw, it goes on only if overlayRule equals "BACKGROUND". Any other string skips the whole block, so nothing is recorded and no picture is drawn. The shapes themselves have one fixed orientation, which the header comment describes as a wedge from the top-right corner and one along the bottom that rises toward the left. There is no way to ask for the opposite orientation, and that is the gap.

The rule string is the natural place for the choice. OverlayAnimationManager builds this class with new OpenerGreenOverlay(i.getRule()), so a rule is already the way a template says what it wants, and a new rule value reaches this class without any change there. A setter or an extra constructor argument would need the manager to learn about it before anybody could use it. I therefore accept BACKGROUND_MIRROR next to BACKGROUND and leave the constructor signature alone.

For the reflection itself I could write a second set of wedge coordinates, but two copies of the same geometry would have to be kept in step by hand. I could also transform the canvas in onDraw just before drawPicture, which gives the same image. I prefer to apply the reflection while recording, immediately after canvasPicture.save(), because the picture then holds exactly what the rule asks for and onDraw replays it the same way for both rules. The transform has to come before the first path is drawn, since it affects only later drawing calls.

The transform is a scale of -1 horizontally and 1 vertically, with its pivot at half the overlay width. That maps x to width minus x and leaves y alone. On an overlay 1000 wide, a vertex at the right edge, x = 1000, lands at 0, and one at x = 0 lands at 1000. The top wedge therefore hangs from the top-left corner and the bottom one rises toward the right. Everything stays between 0 and the width, so it still fits the size passed to beginRecording.

The pivot needs a floating-point division. With a width of 1001, dividing by 2f gives 500.5, and the edges swap exactly: 1001 goes to 0 and 0 goes to 1001. An integer division would give 500, which would send the right edge to -1 and leave a strip of one pixel uncovered at the other side. A width of 0 gives a pivot of 0 and an empty result, which is harmless.

Comparing the two versions by input: with the rule "BACKGROUND", the present code enters the block and draws the picture, and the new code does the same without applying any scale, so the output is identical. With "BACKGROUND_MIRROR", the present code stops after super.onDraw, while the new code records the reflected wedges and draws them. With some third string, both versions stop after super.onDraw. The comparison stays exact and case-sensitive, so a lower-case spelling does not match either rule.

The rule is final and set per instance, so an overlay never switches orientation during its life, and the drawPath flag needs no extra handling: a recording that is current is always current for the right orientation. When the flag is cleared and the shapes are recorded again, the pivot is computed afresh from the overlay's width, so a changed size is picked up together with the rest. The header comment has to mention the second rule, and because the coordinates below the scale are still written for the unreflected layout, a comment there should say so; otherwise any remark about left or right would mislead.

A test should render an overlay of a known size under each rule and compare pixels: the colour at (x, y) under BACKGROUND should match the one at the reflected column under BACKGROUND_MIRROR, allowing for anti-aliasing along the slanted edges. Points near the two top corners make a good quick check, since only one of them is covered in each orientation. An odd width belongs in the set to pin the pivot, and an unrelated rule should still paint no wedges.

@@ -1,6 +1,8 @@
 /*
  * Paints a fixed translucent background of two filled polygons for the BACKGROUND rule: a wedge
  * hanging from the top-right corner and a wedge along the bottom edge that rises toward the left.
+ * The BACKGROUND_MIRROR rule paints the same two wedges reflected left to right: the top one hangs
+ * from the top-left corner and the bottom one rises toward the right.
  * The shapes are recorded once into a Picture sized to the overlay and replayed on each onDraw.
  * The drawPath flag marks the recording as current; animationPrepare and frame 0 clear it so the
  * next draw records again. For other rules onDraw draws only what the base class draws.
@@ -16,6 +18,16 @@
 import com.js.mojoanimate.overlay.base.JSOverlayAnimate;
 
 public class OpenerGreenOverlay extends JSOverlayAnimate {
+
+    /**
+     * Rule that paints the wedges as laid out: one hanging from the top-right corner, one rising
+     * toward the left.
+     */
+    private static final String RULE_BACKGROUND = "BACKGROUND";
+    /**
+     * Rule that paints the same wedges reflected about the vertical centre line of the overlay.
+     */
+    private static final String RULE_BACKGROUND_MIRROR = "BACKGROUND_MIRROR";
 
     private final String overlayRule;
     private final Picture mPicture = new Picture();
@@ -78,13 +90,27 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (overlayRule.equals("BACKGROUND")) {
+        if (paintsWedges()) {
 
             this.drawPath();
             canvas.save();
             canvas.drawPicture(mPicture);
             canvas.restore();
         }
+    }
+
+    /**
+     * True for the rules that paint the two wedges, in either orientation.
+     */
+    private boolean paintsWedges() {
+        return overlayRule.equals(RULE_BACKGROUND) || mirrorsWedges();
+    }
+
+    /**
+     * True when the wedges are to be recorded reflected left to right.
+     */
+    private boolean mirrorsWedges() {
+        return overlayRule.equals(RULE_BACKGROUND_MIRROR);
     }
 
     private void drawPath() {
@@ -100,6 +126,11 @@
             Canvas canvasPicture = this.mPicture.beginRecording(overlay.getWidth(), overlay.getHeight());
             this.isRecording = true;
             canvasPicture.save();
+            if (mirrorsWedges()) {
+                // Maps x to width - x for everything recorded below. The coordinates and the
+                // positions named in the comments there are those before this reflection.
+                canvasPicture.scale(-1f, 1f, overlay.getWidth() / 2f, 0f);
+            }
 
 
             mBackgroundPath.reset();
